The sound console list can show a different selection from the one getSelectedInfo returns. With nothing flagged, no row is marked although the first preset counts as selected; with several flagged, several are marked. Exactly the returned preset should carry the mark, so users see what applies.

The selected mark in bindItem looks only at the isSelected flag of the row being bound. getSelectedInfo applies a wider rule: it returns the first flagged item, and when no item is flagged it returns the first item of the list. The two agree only when exactly one item is flagged. RecordSoundConsoleFragment reads its preset through getSelectedInfo, so in the other cases the screen probably tells the user something different from what takes effect.

Take three presets with no flag set. Under the present lines every row gets GONE for item_sign_iftv, yet getSelectedInfo returns the item at index 0. With the rule shared, the row at position 0 is VISIBLE and the other two stay GONE. With flags false, true, true, the present lines mark rows 1 and 2 while getSelectedInfo returns only the item at index 1; afterwards only row 1 is marked.

I could make getSelectedInfo return null when nothing is flagged, but that takes away a fallback that callers get today. Writing the flag onto the first item would alter the shared SoundConsoleInfo objects just to draw a row. So the rule for finding the selection moves into one private index lookup, and both the mark and getSelectedInfo use it. getSelectedInfo keeps its results: null for a null or empty list, the first flagged item, otherwise the first item. Comparing indexes also keeps the mark to one row if the same object sits in the list twice. It relies on the bound position being the index into items, which is probably so but is worth checking in the base adapter.

The lookup walks the list for each bound row, which is acceptable for a short list of presets. The refresh through notifyDataSetChanged already rebinds all rows, so a mark on the first row disappears once another is chosen. Tests should pin down the mark for no flag, one flag and two flags, each time against the item getSelectedInfo returns, plus null for an empty list.

@@ -62,8 +62,9 @@
             LZImageLoader.getInstance().displayImage(item.imgResId, viewHolderHelper.getImageView(R.id.item_image));
         }
         viewHolderHelper.setText2(R.id.item_name, item.name);
-        // The mark follows the flag that setSelectedPosition sets.
-        viewHolderHelper.findView(R.id.item_sign_iftv).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        // The mark goes to the item that getSelectedInfo returns, so exactly one row shows it even
+        // when no item or several items are flagged.
+        viewHolderHelper.findView(R.id.item_sign_iftv).setVisibility(position == getSelectedIndex() ? View.VISIBLE : View.GONE);
 
         viewHolderHelper.findView(R.id.item_is_adjustable).setVisibility(item.isAdjustable ? View.VISIBLE : View.GONE);
     }
@@ -84,16 +85,21 @@
     }
 
     public SoundConsoleInfo getSelectedInfo() {
-        // An empty or null list gives null, and if no item is flagged, the first item counts as
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    private int getSelectedIndex() {
+        // An empty or null list gives -1, and if no item is flagged, the first item counts as
         // the selection.
         if (null == items || items.size() == 0) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected) {
-                return items.get(i);
+                return i;
             }
         }
-        return items.get(0);
+        return 0;
     }
 }
